The ad shown when the app returns to the foreground has no limit per session. Once ads are enabled, it becomes due on every resume as soon as the post-reward gap and the minimum interval allow it. A player who switches apps often can see it again and again. It would also keep preloading ads that should not be shown.

We want an optional cap on how many of these ads can be shown in one app session. Once the cap is reached, the ad should stop being due and stop being fetched. Without a cap, behaviour stays exactly as it is today.

Today `m_Due` makes three checks. It returns false inside the post-reward gap of `c_RewardedAds`. Otherwise, if `m_AdsEnabled()` holds, it returns false only when `m_LastShownWithinMinimumInterval()` is true, and true in every other case. `m_Fetch` preloads whenever ads are enabled and no foreground fetch is running. Nothing in this class counts how many times the ad has been shown. `p_OnMaxAdsShown` ignores both of its arguments and returns 0. The minimum interval spaces ads out in time, but it does not bound their total. A server interval of zero or less disables it completely, and then nothing limits the ad at all.

I want a per-session cap that a caller can set, defaulting to no cap. All state in this class is static, so a "session" here is naturally the lifetime of the process. The counter starts at zero with the class and does not need to be persisted. I add two static ints. `m_maxShowsPerSession` holds the cap, and zero or a negative value means no limit. `m_showsThisSession` counts successful shows.

The count goes up in `p_OnMaxAdsShown` only when `t_success` is true. A failed show should not use up the allowance. This mirrors how `p_OnMaxAdsFetched` already reacts only to success. `m_Fetch` passes `m_instance` as the foreground handler, so the show callback probably arrives on this object for every on-resume ad. That is still worth checking against how the ad layer dispatches its callbacks. The `t_rewarded` flag does not matter for this ad and stays ignored.

I considered taking the cap from the server, the way `m_LastShownWithinMinimumInterval` reads its interval through `c_Data.m_getServerInt`. That would mean inventing a new server key and relying on a setting the backend may not have. A plain setter, `m_SetMaxShowsPerSession`, lets whatever wires up configuration pass a value in, and the server can be connected later. A small `m_ShowsThisSession` accessor exposes the counter for callers and tests. `m_SessionCapReached` holds the comparison in one place.

`m_Due` gets a fourth check after the interval check: when the cap is reached, it returns false. I put it inside the `m_AdsEnabled()` branch, next to the interval check, so the order of the existing early returns does not change. `m_Fetch` also refuses to preload once the cap is reached. Otherwise it would keep asking for ads that `m_Due` will never allow. `m_Fetched` stays as it is. The main scene only shows the ad when `m_Due()` is true and `m_Fetched()` is non-zero, so the cap in `m_Due` is enough to stop a show even if an ad is already ready. The cap also applies when `m_testModeEnabled` forces ads on. A tester can still raise or remove it.

Here are two examples. With the default cap of 0, after any number of successful shows, `m_SessionCapReached` returns false at once. `m_Due` and `m_Fetch` then behave as they do today, so the scene's check gets the same answer. With the cap set to 2, ads enabled, and the interval not blocking: after two successful show callbacks, `m_showsThisSession` is 2 and 2>=2 holds. `m_Due` then returns false where today it returns true, and `m_Fetch` makes no new request. After one failed and one successful callback the count is only 1, so the ad is still due.

For edge cases, a negative cap behaves like zero because the check is `<=0`. Lowering the cap below the current count blocks further ads at once. Raising it lets them resume without any reset. The header comment says the ad is due whenever the post-reward gap and minimum interval do not block it, and that becomes false. I update it to name the optional session cap.

A test should pin four things. The default leaves `m_Due` unchanged. A successful show increments the counter and a failed one does not. With a cap of N, the ad stops being due after exactly N successful shows. `m_Fetch` leaves the ad layer alone once the cap is reached.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad should appear when the app returns to the foreground and preloads it
  * through MaxAds. Unlike turn-based interstitials, there is no frequency ratio: it is due whenever
- * ads are enabled and neither the post-reward gap nor the minimum interval blocks it. Create must
- * run before Fetch, which passes m_instance as the handler.
+ * ads are enabled and neither the post-reward gap, the minimum interval nor the optional per-session
+ * cap blocks it. Create must run before Fetch, which passes m_instance as the handler.
  */
 package com.solvelix.wordchums;
 
@@ -11,6 +11,8 @@
 	static boolean m_testModeEnabled;
 	static int m_minimumIntervalSeconds;
 	static int m_epochLastShown;
+	static int m_maxShowsPerSession;
+	static int m_showsThisSession;
 	public static boolean m_AdsEnabled(){
 		if(c_Data.m_freeApp() && !c_Data.m_GetDisableAdsForSpenders() && c_Data.m_WordsPlayed()>=10){
 			return true;
@@ -35,12 +37,15 @@
 			if(m_LastShownWithinMinimumInterval()){
 				return false;
 			}
+			if(m_SessionCapReached()){
+				return false;
+			}
 			return true;
 		}
 		return false;
 	}
 	public static int m_Fetch(){
-		if(m_AdsEnabled() && !c_MaxAds.m_GetForegroundAdFetching()){
+		if(m_AdsEnabled() && !m_SessionCapReached() && !c_MaxAds.m_GetForegroundAdFetching()){
 			c_Crashlytics.m_Breadcrumb("ad","interstitial-on-resume fetch");
 			c_MaxAds.m_SetForegroundAdHandler(m_instance);
 			c_MaxAds.m_FetchForegroundAd();
@@ -78,6 +83,23 @@
 		}
 		return t_now-t_lastPlayedFree;
 	}
+	/**
+	 * Caps how many on-resume ads can be shown in one session. Zero or a negative value removes
+	 * the cap, which is the default.
+	 */
+	public static int m_SetMaxShowsPerSession(int t_max){
+		m_maxShowsPerSession=t_max;
+		return 0;
+	}
+	public static int m_ShowsThisSession(){
+		return m_showsThisSession;
+	}
+	public static boolean m_SessionCapReached(){
+		if(m_maxShowsPerSession<=0){
+			return false;
+		}
+		return m_showsThisSession>=m_maxShowsPerSession;
+	}
 	public final c_InterstitialsOnResume m_InterstitialsOnResume_new(){
 		if(m_instance!=null){
 			return this;
@@ -95,6 +117,9 @@
 		return 0;
 	}
 	public final int p_OnMaxAdsShown(boolean t_success,boolean t_rewarded){
+		if(t_success){
+			m_showsThisSession+=1;
+		}
 		return 0;
 	}
 	public final int p_OnMaxAdsFailed(int t_error,String t_errorMessage){
